The bill screen lists each cart item with its line total, but the adapter offers no way to get the total of the whole bill. Any footer or payment summary has to repeat the pricing rules for options, course items and course options, and will drift from what the rows show. The adapter should report the bill total, computed exactly as the rows are priced.

Today the only place that knows how a row is priced is getView. For each item it takes price times quantity. It adds each option priced above zero times quantity, and each course item's priceOverride when that is above zero. It also adds every selected course option's price times quantity, whatever its sign. It then shows the sum of nameAmount, courseAmount and optionAmount. Those sums live only inside the row rendering. Nothing outside the adapter can ask for them, and getView only runs for rows on screen, so a bill-wide total cannot be built from what it produces. The bill screen hands the shared cart list to setData. A total shown next to the list has to come from somewhere, and today that means a second copy of these rules in the activity, where the asymmetry between option and course option prices is easy to get wrong.

I want a public getTotal on the adapter that walks every position through getCount and getItem and adds up per-line totals. A private getLineTotal does the per-item arithmetic. Keeping it in the adapter puts the pricing next to the only other code that applies it. One choice would be to pull the accumulation out of getView so both share a single method. But in getView the sums are interleaved with building the description text, the price tags and the remarks line, and untangling that is a much larger rework than this feature needs. So getLineTotal repeats the rules, and the comment above the final setText in getView gets a note that both must change together.

To avoid tiny floating-point differences between a row and the total, getLineTotal keeps the same three accumulators and adds them in the same order, nameAmount + courseAmount + optionAmount. A one-row bill then matches its row to the last bit. The conditions are copied exactly. Options count only when price > 0. Course items count only when priceOverride > 0. Course option items always count, so a negative-priced course option lowers the total just as it lowers the row. A null list gives getCount of 0 and a total of 0.0. A null optionItems, courseItems or selectedCourseOptions is skipped, as getView skips it. A course option whose optionItems is null would fail here just as it already fails in getView. I keep that behaviour rather than quietly diverging.

Take two items. The first has price 5.00, quantity 2, one option at 1.50 and one course item overriding 2.00. The second has price 3.00, quantity 1 and no extras. Today the rows read 17.00 and 3.00, and there is no way to ask the adapter for the bill total. With getTotal the caller gets 20.00. A course option priced -0.50 on the first item would drop its row to 16.00 and the total to 19.00.

Nothing existing changes. setData, getCount, getItem and getView behave as before, and the constructor is untouched. A test should check that getTotal equals the sum of the row totals for this mix. It should include a free option, a zero override and a negative course option, and should check that a null list gives 0.

@@ -56,6 +56,46 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so they change whenever the list is replaced.
 		return position;
+	}
+
+	/**
+	 * Sums the line totals of every row, priced by the same rules as getView, so a bill footer
+	 * can show a total that matches the rows. An empty or null list gives 0.
+	 */
+	public double getTotal() {
+		double total = 0.0;
+		for (int i = 0; i < getCount(); i++) {
+			total += getLineTotal(getItem(i));
+		}
+		return total;
+	}
+
+	private double getLineTotal(CartItem item) {
+		double nameAmount = item.price * item.quantity;
+		double optionAmount = 0.0;
+		if (item.optionItems != null) {
+			for (OptionItem option : item.optionItems) {
+				if (option.price > 0) {
+					optionAmount += option.price * item.quantity;
+				}
+			}
+		}
+		Double courseAmount = 0.0;
+		if (item.courseItems != null) {
+			for (CourseItem courseItem : item.courseItems) {
+				if (courseItem.priceOverride > 0) {
+					courseAmount = courseAmount + courseItem.priceOverride * item.quantity;
+				}
+				if (courseItem.selectedCourseOptions != null) {
+					for (Option courseOption : courseItem.selectedCourseOptions) {
+						for (OptionItem courseOptionItem : courseOption.optionItems) {
+							courseAmount = courseAmount + (courseOptionItem.price * item.quantity);
+						}
+					}
+				}
+			}
+		}
+		return nameAmount + courseAmount + optionAmount;
 	}
 
 	@Override
@@ -143,7 +183,8 @@
 			nameBuilder.append("\n * " + item.remarks);
 		
 		// Worked example: price 5.00, quantity 2, one option at 1.50 and one course item
-		// overriding 2.00 give 10.00 + 3.00 + 4.00 = 17.00.
+		// overriding 2.00 give 10.00 + 3.00 + 4.00 = 17.00. getLineTotal applies the same rules
+		// for getTotal, so a change to the pricing here must be made there as well.
 		holder.tv_price.setText(Helper.Dollar(nameAmount + courseAmount + optionAmount));
 		holder.tv_name.setText(nameBuilder.toString());
 		return convertView;
